Operating-site logos in the patient report header are always embedded as a data URI declared as PNG, whatever format the logo actually is. A site that uploads a JPEG or GIF logo gets a header image that claims to be PNG, and the PDF renderer may decode it wrongly or not show it. The patient avatar already honours its real type. The header logo should be declared with its actual GIF, JPEG or PNG type in the same way. Logos of any other type should keep today's PNG declaration so that nothing that renders now disappears.

The report builds two embedded images as base64 data URIs. The header logo comes from the session user's operating site. It is read through `cubeFileService.getInputStream` and always prefixed with "data:image/png;base64,". The patient avatar takes a different path. A switch on `image.getImageType()` maps GIF, JPEG and PNG to "gif", "jpeg" and "png", and any other type leaves `sType` empty. An empty `sType` skips embedding, and the gender placeholder is used instead. So the avatar knows what format it is and the logo does not.

This matters because the data URI's media type is what the renderer goes by. A JPEG logo today becomes "data:image/png;base64,/9j/…". The payload is JPEG but the declaration says PNG. Whether that renders depends on the renderer sniffing the bytes and ignoring the declared type, and I would rather not rely on that. Under the new code the same logo becomes "data:image/jpeg;base64,/9j/…". A PNG logo gives "data:image/png;base64,…" before and after, so the common case does not change.

I want one mapping from image type to data-URI subtype that both images use. The avatar's inline switch is the obvious one to lift. I will move it into a small private static helper that returns "gif", "jpeg", "png" or the empty string. The avatar code then asks the helper for `sType` and keeps its existing `TextHelper.isNotNullOrEmpty(sType)` check. The avatar comment about other types leaving `sType` empty is still true. Copying the switch into the logo block would also work. But two copies of the mapping could drift apart, and the point of the change is that logo and avatar agree.

The two images differ on unknown types, and that should stay. For the avatar, an empty subtype means fall back to the placeholder, and that is unchanged. For the logo there is no placeholder. Dropping an unrecognised logo would make a header that shows one today go blank. So when the helper returns empty for the logo, I keep declaring it as "png", exactly as now. The comment above the logo block currently says the logo is declared as PNG. I will rewrite it to say it uses its own type, with PNG as the fallback for others. The sentence that a hidden or missing logo leaves "logo" empty stays as it is. The reading path also stays the same: the stream from `getInputStream`, `StreamHelper.transferToByteArray` and `Base64.encodeBase64String` are untouched.

One edge case is new. The logo block never looked at the image type before, so a logo whose `getImageType()` returns null never failed. Switching on a null enum throws, so the helper checks for null first and returns the empty string. For the logo, a null type then falls back to PNG, which is today's output. For the avatar, a null type now leads to the placeholder instead of an exception. That is the same handling the avatar already gives to unrecognised types, so I think it is the right result for an avatar with no type.

No new imports are needed. The helper takes the existing `Image` type and switches on the enum constants unqualified, as the avatar code already does. The public signature of `renderPatientPDF` does not change, so the controller's call with patient, stream, locale and printAll still works. Figurine uses `PatientPDF.class` only as the anchor for finding templates, so it is not affected. The header template probably just drops the `logo` string into an image source, so it needs no change. That is worth a quick check.

The file's opening comment describes what the content model holds and mentions the avatar data URI but not the logo. I will update it to say that logo and avatar are both embedded as data URIs declared with the image's own GIF, JPEG or PNG type. Otherwise the summary no longer matches the behaviour.

A test should check the `logo` entry of the header model for four logos: JPEG, GIF, PNG, and a type outside those three. The expected prefixes are "data:image/jpeg;base64,", "data:image/gif;base64,", "data:image/png;base64," and "data:image/png;base64," again. It should also check that a JPEG avatar still gives a "data:image/jpeg" `patientAvatar`. And it should check that an avatar of an unrecognised or null type still falls back to the gender placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders a patient report PDF into the given stream. Layout settings in cm are read from
  * PatientPDFSettingsService, turned into "cm" strings and set as page margins. Three FreeMarker
- * models are built: header, footer and content. The content model holds the patient, age, avatar
- * data URI, root image groups and per-group image counts. Unless everything is printed, the image
+ * models are built: header, footer and content. The header model holds the operating site and its
+ * logo; the content model holds the patient, age, avatar, root image groups and per-group image
+ * counts. Logo and avatar are embedded as data URIs declared with the image's own GIF, JPEG or PNG
+ * type. Unless everything is printed, the image
  * groups are first cut down to tagged images. Images are exported to a temporary directory by an
  * ImageGroupTempExporter whose files the templates reference. The exporter is cleaned up after
  * rendering, whether or not rendering succeeds.
@@ -176,13 +178,19 @@
 				// Logo as base64
 				String sLogo = "";
 				Image logo = site.getLogo();
-				// The logo is embedded as a base64 data URI declared as PNG. When it is hidden or
+				// The logo is embedded as a base64 data URI declared with its own GIF, JPEG or PNG
+				// type; any other or unknown type keeps the PNG declaration. When it is hidden or
 				// missing, "logo" is the empty string.
 				if(bShowLogo && logo != null && logo.getFile() != null)
 				{
+					String sLogoType = getDataUriType(logo);
+					if(sLogoType.isEmpty())
+					{
+						sLogoType = "png";
+					}
 					try(InputStream is = cubeFileService.getInputStream(logo.getFile()))
 					{
-						sLogo = "data:image/png;base64," + Base64.encodeBase64String(StreamHelper.transferToByteArray(is));
+						sLogo = "data:image/" + sLogoType + ";base64," + Base64.encodeBase64String(StreamHelper.transferToByteArray(is));
 					}
 				}
 				mapHeaderData.put("logo", sLogo);
@@ -232,16 +240,9 @@
 				Image image = avatar.getImage();
 				if(image != null)
 				{
-					String sType = "";
 					// Image types other than GIF, JPEG and PNG leave sType empty, which skips
 					// embedding and leads to the placeholder below.
-					switch (image.getImageType())
-					{
-						case GIF: sType = "gif"; break;
-						case JPEG: sType = "jpeg"; break;
-						case PNG: sType = "png"; break;
-						default: break;
-					}
+					String sType = getDataUriType(image);
 					if(TextHelper.isNotNullOrEmpty(sType))
 					{
 						sAvatar = "data:image/"+sType+";base64,"+
@@ -371,4 +372,23 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Returns the data URI subtype ("gif", "jpeg" or "png") for the image's type, or an empty
+	 * string for any other type or when the type is unknown.
+	 */
+	private static String getDataUriType(Image image)
+	{
+		if(image.getImageType() == null)
+		{
+			return "";
+		}
+		switch (image.getImageType())
+		{
+			case GIF: return "gif";
+			case JPEG: return "jpeg";
+			case PNG: return "png";
+			default: return "";
+		}
+	}
 }
